The beacon listener service can only gain geofences. Once a geofence code is handed to it, it is watched until the service is destroyed, and scans keep running back to back for as long as anything is watched. Callers cannot drop a geofence they no longer care about, nor stop scanning without tearing down the whole service, which wastes battery and keeps Bluetooth busy. The service should let callers stop watching some or all geofences by code, and stop scanning as soon as nothing is left. It should also report which geofences it currently watches.

Today the service keeps a private list of geofences, and `checkForBeaconCodesToLoad` is its only way in. That method adds each incoming geofence whose code is not yet in the list, then runs `nextScan`. `nextScan` starts a scan when the list is non-empty and the protocol is not already scanning. `searchState` posts `nextScan` again whenever the protocol reports a state other than `SEARCH_STARTED`, so scans chain for as long as the list has entries. Only `onDestroy` clears the list, removes the pending callback and calls `protocol.stopScan()`.

This gives a one-way lifecycle. One component, probably the map library service, adds a single manual geofence per call. Once the user is done with that geofence, nothing can take it back out. The only way to stop the Bluetooth scanning is to unbind until the service is destroyed. Any other component bound at the same time would lose its geofences too. For a service whose whole job is to scan only while it has something to watch, this is the missing half.

I want three new public operations next to `checkForBeaconCodesToLoad`. The first stops watching a list of geofences, matched by code the same way adding matches them. The second stops watching all geofences. The third returns a snapshot of what is watched. The snapshot is a fresh `ArrayList` copy, so callers cannot change the internal list and get around the scan bookkeeping.

The removal operation mirrors the add operation. It takes an `ArrayList<Geofence>` and matches by `getGeofenceCode()`. Callers already build such lists, for example a singleton list of a new `Geofence` for a code. They can build the same list to undo the add, and they never need a reference to the instance the service stored. Matching by code rather than by identity matters, because the caller's `Geofence` is usually a new object with the same code.

To avoid two copies of the code comparison, I'm pulling it into a private helper that returns the index of a watched geofence with the same code as a given one, or -1. The add loop then becomes "add if the index is negative". The comparison keeps its direction, `watched.getGeofenceCode().equals(geofence.getGeofenceCode())`, so the add path adds the same geofences as before. That includes duplicates within one incoming list: the second copy finds the first one already in the list and is skipped. A watched geofence whose code would make `equals` throw is different: today it always throws, but now it throws only when no earlier watched geofence matches. The helper stops at the first match instead of OR-ing over the whole list, and that changes the outcome only in that throwing case.

After any removal, a second private helper checks whether the list is now empty. If it is, the helper removes any pending `nextScan` from the handler and stops the protocol when `isScanning()` is true. I could have left the running scan alone and let the chain end by itself, since `nextScan` already refuses to start when the list is empty. But scans may run for a while, and the point of removing the last geofence is to stop using the radio now. Guarding `stopScan` with `isScanning` keeps it from being called when nothing runs. `onDestroy` keeps its own unconditional `stopScan`, and I'm leaving it as it is.

There is an ordering edge case. Stopping the scan probably makes the protocol call `searchState` with a non-started state, which posts `nextScan` after I removed the callbacks. That is harmless: when it runs, the list is still empty and it does nothing. If a caller adds a geofence before that posted run, `checkForBeaconCodesToLoad` starts a scan directly. The posted run then sees `isScanning()` true and does nothing as well, so no scan is started twice.

Removal with codes that are not watched is a no-op for those entries. If the list still has other geofences afterwards, the scan chain goes on untouched. So one component removing its geofence does not disturb another's. `stopWatchingAllGeofences` on an already empty list just clears callbacks and leaves the idle protocol alone.

Two examples. Say the service watches codes "A" and "B" and a scan is running. Today, asking to stop watching "A" is impossible, and scanning goes on until destruction. With the change, removing a list holding a geofence coded "A" leaves only "B". The helper sees a non-empty list, so the scan keeps going. Removing "B" next empties the list: the pending callback is dropped, `stopScan` is called because `isScanning()` is true, and no further scan starts. Adding "C" later through `checkForBeaconCodesToLoad` starts scanning again straight away, as it does today on a fresh service.

The class comment currently says scans run back to back until the service is destroyed. That would become false, so I'm changing it to say they run until no geofences are left or the service is destroyed, and that removing the last geofence stops the running scan at once. The doc of `checkForBeaconCodesToLoad` stays accurate. `MyBinder`, `onBind` and the listener callbacks are untouched, so the existing binding code in callers and tests keeps working.

A test should pin down three things using the bound service from `onBind` with a stubbed protocol. Adding two codes and removing one by a fresh `Geofence` with the same code leaves exactly one in `getWatchedGeofences`, and no `stopScan` happens. Removing the last one calls `stopScan` exactly once and stops any further `startScan` from `searchState`. Mutating the list returned by `getWatchedGeofences` does not change what the service watches.

@@ -13,8 +13,8 @@
 
 /**
  * Scans for iBeacons with IBeaconProtocol while it has geofences to watch, and is the protocol's listener. Scans run
- * back to back: when one ends (after the protocol has reported its regions) the next starts, until the service is
- * destroyed.
+ * back to back: when one ends (after the protocol has reported its regions) the next starts, until no geofences are
+ * left to watch or the service is destroyed. Removing the last watched geofence stops the running scan at once.
  */
 public class BeaconListenerService extends Service implements IBeaconListener {
 
@@ -66,13 +66,37 @@
 	 */
 	public void checkForBeaconCodesToLoad(ArrayList<Geofence> newGeofences) {
 		for (Geofence geofence : newGeofences) {
-			boolean known = false;
-			for (Geofence watched : geofences)
-				known |= watched.getGeofenceCode().equals(geofence.getGeofenceCode());
-			if (!known)
+			if (indexOfCode(geofence) < 0)
 				geofences.add(geofence);
 		}
 		nextScan.run();
+	}
+
+	/**
+	 * Stops watching the given geofences (matched by code) and stops scanning when none are left to watch.
+	 */
+	public void stopWatchingGeofences(ArrayList<Geofence> oldGeofences) {
+		for (Geofence geofence : oldGeofences) {
+			int index = indexOfCode(geofence);
+			if (index >= 0)
+				geofences.remove(index);
+		}
+		stopScanningIfIdle();
+	}
+
+	/**
+	 * Stops watching every geofence and stops scanning.
+	 */
+	public void stopWatchingAllGeofences() {
+		geofences.clear();
+		stopScanningIfIdle();
+	}
+
+	/**
+	 * Returns a copy of the geofences watched now.
+	 */
+	public ArrayList<Geofence> getWatchedGeofences() {
+		return new ArrayList<Geofence>(geofences);
 	}
 
 	@Override
@@ -95,4 +119,19 @@
 	public void exitRegion(IBeacon beacon) {
 		Log.i(TAG, "Exited " + beacon + " watching " + geofences);
 	}
+
+	private void stopScanningIfIdle() {
+		if (!geofences.isEmpty())
+			return;
+		handler.removeCallbacks(nextScan);
+		if (protocol.isScanning())
+			protocol.stopScan();
+	}
+
+	private int indexOfCode(Geofence geofence) {
+		for (int i = 0; i < geofences.size(); i++)
+			if (geofences.get(i).getGeofenceCode().equals(geofence.getGeofenceCode()))
+				return i;
+		return -1;
+	}
 }
